Zoom on the camera panel can run on after the user has stopped asking for it. If the panel is disabled while tele or wide is held, lifting the finger reports no release, so the camera may keep zooming to the end of its range. Every reported zoom press should get exactly one release, including when the panel is disabled or hidden, its window goes away, or the touch is cancelled. A stray release with no press behind it should not be reported. Holding both buttons should not overlap either: the newer press should end the older one first.

The zoom buttons differ from everything else on this panel because they are held. Both tele_btn and wide_btn register this view as their touch listener, and the comment beside them says the base view reports separate press and release codes. A press therefore opens something that only a later event closes, and nothing in the present lines makes sure that the later event arrives.

The clearest way to lose it is setEnabled. Android offers a touch event to a view's OnTouchListener only while that view is enabled. The present method enables or disables each button it finds without asking whether one is being held. If the flag goes false between finger down and finger up, the button swallows the up event and the listener never hears of it. MonitorActivity does call setEnabled with a variable flag, so the panel can be switched off while it is in use.

Take tele pressed at uptime 1000, setEnabled(false) at 1500 and the finger lifted at 2000. Today the listener gets the down event at 1000 and then nothing, so the press code has no release code to answer it. What the camera does next is outside this class, but a zoom started by a press and stopped by a release would most likely keep running. With the new handling, setEnabled(false) first hands the base view an up event for tele with down time 1000 and event time 1500. The lift at 2000 goes to a disabled button and no longer matters.

The panel can also go away under the finger. The view or one of its parents may be hidden, or the whole window may stop being visible. In those cases the platform may send a cancel event, or may send nothing that reaches the listener. I don't know whether the base view treats ACTION_CANCEL as a release, and that still has to be checked. I would rather not depend on the answer, so a cancel on the held button becomes an ordinary release here.

All of this comes down to one piece of state: which zoom button has a reported press with no release yet. I keep it in heldZoomButton, with heldZoomDownTime beside it. The onTouch override sets it on ACTION_DOWN and clears it on ACTION_UP, and anything that interrupts the hold calls releaseHeldZoom. Because that method does nothing when no button is held, the interruption paths can overlap without reporting a release twice.

For the forced release I build an ACTION_UP event and pass it to super.onTouch. The alternative is to work out the release code here and send it directly, but the mapping from touch to code belongs to the base view, and a second copy could drift from it. Going through the same method means a forced release takes the same route as a real one. The event sits at the centre of the button, so a check that the point lies inside the button would still pass, and it is recycled afterwards.

A simpler idea is to leave the zoom buttons enabled while one is held and disable them on lift. That loses no event, but it breaks what setEnabled(false) promises, because the camera would go on zooming for as long as the finger stays down after the host has asked for the controls to stop. Ending the hold at once is closer to what a caller disabling the panel expects.

Two fingers need a decision as well. With tele held and wide then pressed, the present listener passes on tele down, wide down, tele up and wide up as they happen. The camera is asked for both directions at once, and if the release code means a plain stop, lifting the tele finger may also stop the wide zoom. Under the new lines the order is tele down, tele up, wide down, wide up. The tele release is produced when wide goes down, and the real lift of the tele finger is then dropped because tele is no longer held.

I considered ignoring the second press instead, but then a button the user is plainly pressing would do nothing, and would still do nothing once the first finger lifts. Letting the newer press take over keeps every press reported and needs only one held button in memory.

Events other than a press for a zoom button that is not held return false and are not passed to the base view. This covers a finger that stays down while the panel is disabled and enabled again: the release was reported at the moment of disabling, so the later lift must not report another. It also covers a finger placed on a disabled button that becomes enabled before the lift, where today a release can be reported with no press behind it. Returning false leaves the button free to finish its own touch handling, so its highlight isn't left stuck.

Order matters inside releaseHeldZoom. The field is cleared before the base view is called, because whoever receives the release might disable the panel in response, and that would lead straight back here. On the press side the button is recorded before super.onTouch runs, so a receiver that disables the panel while handling the press still produces a release. One thing to check is whether the host briefly disables the panel after every code. If it does, a hold would now end immediately, where today it could survive until the lift.

Construction needs care too. The layout is set up from inside the super constructor, and visibility callbacks can also come that early. A field with an initializer is assigned only after super returns, so a helper object created in its declaration would still be null at that point. Plain fields with no initializer are safe: heldZoomButton is null, and the release method returns without doing anything.

For leaving the screen I override onWindowVisibilityChanged and onVisibilityChanged, and both release the hold for anything other than View.VISIBLE. I leave window focus alone. A dialog can take focus while the original touch continues to be delivered here, so the real lift would normally still arrive, and stopping the zoom for that would be a larger change than the problem calls for. A detach should be covered as well, since the platform reports the window as gone before it detaches a view that was in a visible window.

Tests should record the events that reach the base view, or the codes it reports, and compare whole sequences. The main cases are press, disable, enable, lift, which must give one press and one release, and tele down, wide down, tele up, wide up, which must give the ordered pairs above. Cancelling, hiding the view and hiding the window should each give exactly one release during a hold and none when nothing is held. An ordinary press and lift should still pass the two real events through, and calling setEnabled(true) in the middle of a hold should leave that hold running.

@@ -5,13 +5,19 @@
  * repeats until a task posted on its handler hides it two seconds later. startRecStartAnimation
  * shows the recording indicators and starts the blink, stopRecStartAnimation hides them, and
  * animFlag keeps a running blink from being restarted.
+ *
+ * A zoom button is held rather than clicked, so this view remembers which one is down and sees to
+ * it that each reported press gets exactly one release, even when the panel is disabled or hidden,
+ * or the touch is cancelled, before the finger is lifted.
  */
 package com.renvetro.everio_sync_v3.platform.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +50,14 @@
 
 	private ImageButton tele_btn;
 	private ImageButton wide_btn;
+
+	/**
+	 * zoom button whose press has been reported and whose release has not, or null. It has no
+	 * initializer, because callbacks can read it while super is still constructing this view.
+	 */
+	private View heldZoomButton;
+	/** time at which the held zoom button went down, in uptime milliseconds. */
+	private long heldZoomDownTime;
 
 	/** snapshot toast. */
 	private Toast toast;
@@ -180,6 +194,52 @@
 		}
 	}
 
+	/* (非 Javadoc)
+	 * @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		if (false == isZoomButton(view)) {
+			return super.onTouch(view, event);
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The camera zooms one way at a time, so a new press first ends the hold before it;
+			// e.g., wide pressed during tele reports tele release, then wide press.
+			releaseHeldZoom();
+
+			// Recorded before the press is reported, so that a receiver disabling this panel in
+			// response still gets the release.
+			heldZoomButton = view;
+			heldZoomDownTime = event.getDownTime();
+			return super.onTouch(view, event);
+
+		case MotionEvent.ACTION_UP:
+			if (view != heldZoomButton) {
+				// The release was reported earlier, or the press never was. The button still gets
+				// the event for its own touch handling.
+				return false;
+			}
+			heldZoomButton = null;
+			return super.onTouch(view, event);
+
+		case MotionEvent.ACTION_CANCEL:
+			// No finger up follows a cancel, so it counts as the release.
+			if (view == heldZoomButton) {
+				releaseHeldZoom();
+			}
+			return false;
+
+		default:
+			// Moves and extra fingers matter only to the button that is being held.
+			if (view != heldZoomButton) {
+				return false;
+			}
+			return super.onTouch(view, event);
+		}
+	}
+
 	/**
 	 * initialize view.
 	 */
@@ -190,12 +250,13 @@
 			tele_btn = (ImageButton) view.findViewById(R.id.zoom_control_ibtn_zoom_tele);
 			if (null != tele_btn) {
 				// Zoom buttons use touch, so the base view reports separate press and release
-				// codes for them.
+				// codes for them; onTouch in this class keeps the two paired.
 				tele_btn.setOnTouchListener(this);
 			}
 
 			wide_btn = (ImageButton) view.findViewById(R.id.zoom_control_ibtn_zoom_wide);
 			if (null != wide_btn) {
+				// Paired in the same way; pressing one zoom button ends the hold on the other.
 				wide_btn.setOnTouchListener(this);
 			}
 
@@ -229,6 +290,12 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		// A disabled button no longer passes touches to its listener, so the finger up of a held
+		// zoom button would be lost. Its release is reported now, while the button is enabled.
+		if (false == enabled) {
+			releaseHeldZoom();
+		}
+
 		// Enables or disables each found button and the score frame, but not the recording
 		// indicators; super.setEnabled is not called, so this view's own enabled state stays as it
 		// was.
@@ -253,6 +320,32 @@
 		}
 	}
 
+	/* (非 Javadoc)
+	 * @see android.view.View#onWindowVisibilityChanged(int)
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is going away, e.g., because another screen covers it; the finger up may
+		// never be delivered here.
+		if (View.VISIBLE != visibility) {
+			releaseHeldZoom();
+		}
+	}
+
+	/* (非 Javadoc)
+	 * @see android.view.View#onVisibilityChanged(android.view.View, int)
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its parents. It can also run during construction, when no
+		// zoom button is held yet and the release does nothing.
+		if (View.VISIBLE != visibility) {
+			releaseHeldZoom();
+		}
+	}
+
 	/**
 	 * Set view of score.
 	 */
@@ -262,4 +355,39 @@
 		}
 	}
 
+	/**
+	 * Check whether the view is one of the zoom buttons.
+	 */
+	private boolean isZoomButton(View view) {
+		return (null != view) && ((view == tele_btn) || (view == wide_btn));
+	}
+
+	/**
+	 * Report the release of the held zoom button without waiting for the finger up.
+	 * Does nothing when no zoom button is held.
+	 */
+	private void releaseHeldZoom() {
+		if (null == heldZoomButton) {
+			return;
+		}
+
+		// Cleared before reporting, so that a receiver disabling this panel in response does not
+		// cause a second release.
+		View button = heldZoomButton;
+		heldZoomButton = null;
+
+		// The base view turns touches into codes, so it is given a finger up at the centre of the
+		// button, the same way a real one reaches it.
+		MotionEvent release = MotionEvent.obtain(heldZoomDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_UP, button.getWidth() / 2f, button.getHeight() / 2f, 0);
+		try {
+			super.onTouch(button, release);
+		} finally {
+			release.recycle();
+		}
+
+		// The finger may still be down, but the button no longer zooms and should not look pressed.
+		button.setPressed(false);
+	}
+
 }
